Only the most recent priority sport-heat record can be fetched with its sports filled in. Every record stores its sports as a hyphen-joined `sport_id` string, but the full listing returns records exactly as the DAO gives them. Anyone showing or syncing all stored priorities has to split and look up those names again.

The service should also return the whole list with each record's sports resolved, using the same rules as the last-record lookup:
- names without a matching sport heat are dropped;
- records without a `sport_id` are left as they are.

The existing last-record result must not change.

Today the join between a stored record and its sports lives entirely inside queryLastPriorityAndUpdateSports. That method fetches the last record, reads getSport_id(), splits it on "-", and looks up each piece with findSportsHeatByName. It keeps a SportsHeat only if it is non-null and has a non-null sport name. It then calls setSportHeats with the result. When sport_id is null it returns the record untouched. The split, the lookup loop and the filter are written inline, so nothing else in the class can reuse them.

queryAll, by contrast, just hands back the DAO's raw list. A caller that wants every priority record with real sport heats attached has only two options. It can re-implement the hyphen split and the name lookup itself, or it can call the last-record method, which only ever covers one record. That is the gap. The stored format is owned by this service, so decoding it belongs here, for any record and not just the last one.

I will pull the decoding out into two pieces. The first is a private resolveSportHeats(String) that splits on a SPORT_ID_SEPARATOR constant and returns the filtered list. The second is a public attachSports(PrioritySportHeat) that reads sport_id and calls setSportHeats only when sport_id is non-null. It returns the same record either way. queryLastPriorityAndUpdateSports then shrinks to fetching the last record and passing it through attachSports. A new queryAllAndUpdateSports walks the DAO's queryAll result and runs each PrioritySportHeat through attachSports. It returns a typed List<PrioritySportHeat> in the same order.

The separator becomes a named constant because the same character now stands for the stored format in one shared place. Its value stays "-". The split is a regex split, and a single hyphen has no special meaning there, so splitting behaves exactly as it does today.

I considered changing queryAll itself to resolve sports, but I rejected it. Existing code may rely on queryAll returning the DAO's raw records cheaply. Resolving sports costs one SportsHeatService lookup per name per record, and nobody should pay that silently. A separate method keeps queryAll's result and cost as they are.

I also considered leaving the inline loop and copying it into the new method. That would give two copies of the drop-unknown-names rule that could drift apart. A single helper keeps the last-record and all-records results consistent by construction.

The callers of queryLastPriorityAndUpdateSports are SportsService and OraService, and they must see no difference. The new version still calls querySportHeatPriorityByUserByLast once. It still dereferences the record directly, exactly as before, so a null result behaves as it does now. It still skips setSportHeats when sport_id is null, and still builds a fresh ArrayList with the same filter when it is not.

The old comment with the "run-swim-bike" example describes what attachSports now does, so it moves there along with the code. The class header comment currently says the join happens "in one method" through queryLastPriorityAndUpdateSports. That would become false, so I rewrite it to name both entry points and the shared attachSports.

There are a few edge cases in the new listing method. The DAO's queryAll returns a raw List, and its elements are probably PrioritySportHeat instances. I guard each element with instanceof rather than casting blindly, so an unexpected element is skipped instead of throwing ClassCastException. If queryAll hands back null, the method returns an empty list, which is easier for a caller to iterate than null. Records whose sport_id is null are still included in the result, with their sport heats left as the DAO returned them, which matches the last-record behaviour. An empty sport_id string splits into one empty name. As today, that name is looked up and dropped if nothing matches; I deliberately do not change that rule.

Take two stored records, one with sport_id "run-swim" and one with sport_id null, where only "run" has a SportsHeat. Today queryAll returns both records with whatever sport heats the DAO loaded, probably nothing resolved. The new listing method returns both in the same order. The first has a one-element list holding the "run" SportsHeat, because "swim" has no match. The second is unchanged. If the last record has sport_id "run-swim-bike" and all three names resolve, queryLastPriorityAndUpdateSports gives a three-element list both before and after the restructuring.

A test should pin down several things. The last-record method must give the same list as before for a mixed sport_id with one unknown name. The all-records method must preserve DAO order and include records whose sport_id is null without touching their sport heats. Names whose SportsHeat has a null sport name must be dropped. A null from the DAO's queryAll must yield an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps PrioritySportHeatDao for priority sport-heat records and, in one method, joins a record
- * with SportsHeat details looked up through SportsHeatService. The stored record names its sports
- * in one sport_id string joined by hyphens, which queryLastPriorityAndUpdateSports splits and
- * resolves. Both collaborators are created lazily and kept for the life of the instance.
+ * Wraps PrioritySportHeatDao for priority sport-heat records and joins records with SportsHeat
+ * details looked up through SportsHeatService. The stored record names its sports in one sport_id
+ * string joined by hyphens, which attachSports splits and resolves, either for the last record
+ * (queryLastPriorityAndUpdateSports) or for every record (queryAllAndUpdateSports). Both
+ * collaborators are created lazily and kept for the life of the instance.
  */
 package com.xf.personalEF.oramirror.health.service;
 
@@ -18,6 +19,8 @@
 public class PrioritySportHeatService {
 	private PrioritySportHeatDao heatDao;
 	private SportsHeatService sport_serivce;
+	/** Separator between sport names inside a stored sport_id. */
+	private static final String SPORT_ID_SEPARATOR="-";
 	public PrioritySportHeatDao getHeatDao() {
 		if(this.heatDao==null){
 			this.heatDao=new PrioritySportHeatDao();
@@ -29,6 +32,18 @@
 			this.sport_serivce=new SportsHeatService();
 		}
 		return this.sport_serivce;
+	}
+	
+	private List<SportsHeat> resolveSportHeats(String str_sport_od){
+		List<SportsHeat> heats=new ArrayList<SportsHeat>();
+		String[] str=str_sport_od.split(SPORT_ID_SEPARATOR);
+		for(int i=0;i<str.length;i++){
+			SportsHeat s=this.getSportService().findSportsHeatByName(str[i]);
+			if(s!=null&&s.getSportName()!=null){
+				heats.add(s);
+			}
+		}
+		return heats;
 	}
 	
 	public int save(PrioritySportHeat prioritySportHeat){
@@ -69,28 +84,43 @@
 	
 	public PrioritySportHeat queryLastPriorityAndUpdateSports(){
 		PrioritySportHeat p=this.getHeatDao().querySportHeatPriorityByUserByLast();
+		return this.attachSports(p);
+	}
+	
+	/**
+	 * Resolves the sport names stored in the record's sport_id and sets them as its sport heats.
+	 */
+	public PrioritySportHeat attachSports(PrioritySportHeat p){
 		String str_sport_od=p.getSport_id();
-		List<SportsHeat> heats=new ArrayList<SportsHeat>();
 		// Example: sport_id "run-swim-bike" gives three name lookups; a name with no SportsHeat,
 		// or one whose sport name is null, is dropped, so the attached list can be shorter than
 		// the split. When sport_id is null the record comes back with its sport heats left as the
 		// DAO returned them.
 		if(str_sport_od!=null){
-			String[] str=str_sport_od.split("-");
-			for(int i=0;i<str.length;i++){
-				SportsHeat s=this.getSportService().findSportsHeatByName(str[i]);
-				if(s!=null&&s.getSportName()!=null){
-					heats.add(s);
-				}
-			}
-			p.setSportHeats(heats);
-			return p;
-		}else{
-			return p;
+			p.setSportHeats(this.resolveSportHeats(str_sport_od));
 		}
+		return p;
 	}
 	
 	public List queryAll(){
 		return this.getHeatDao().queryAll();
 	}
+	
+	/**
+	 * Returns every stored record with its sport heats resolved from sport_id, in the order
+	 * queryAll gives them; records without a sport_id keep their sport heats as the DAO returned.
+	 */
+	public List<PrioritySportHeat> queryAllAndUpdateSports(){
+		List all=this.getHeatDao().queryAll();
+		List<PrioritySportHeat> result=new ArrayList<PrioritySportHeat>();
+		if(all==null){
+			return result;
+		}
+		for(Object o:all){
+			if(o instanceof PrioritySportHeat){
+				result.add(this.attachSports((PrioritySportHeat)o));
+			}
+		}
+		return result;
+	}
 }
